Selecting a tab on the application records screen runs one of three branches in onPageSelected. Each branch spells out the same work: colouring all three tab labels, building and starting the cursor slide, and recording where the cursor stopped. The end position is written twice per branch, so a tweak to the colours, the duration or the target can easily reach one tab and miss another. Please have that shared behaviour stated once, so each branch says only what is particular to its tab. Colours, slide start and end points, timing and the remembered offset must stay exactly as they are.

onPageSelected has one branch per pager position, and each does the same three things. It sets a text colour on inProcessText, drEndText and projectText, it creates a TranslateAnimation with a 200 ms duration and setFillAfter(true) and starts it on movingCursor, and it stores the end position in cursorOffset. Only three facts differ between the branches: which label is green, where the slide starts and where it ends.

The repetition has a cost beyond length. In every branch the end of the slide appears once as a constructor argument and again in the assignment to cursorOffset, and nothing ties the two together. If someone changed the target in one spot only, the cursor would stop in one place and the next slide would begin from another, which shows as a jump. The nine colour calls have a similar weakness, since a new highlight colour has to be put into three different lines, each in a different position within its branch.

I want one private method that takes the selected label, a start offset and an end offset. It colours the labels, runs the animation and sets cursorOffset to the same end value it animated to. The branches then shrink to a single call each, and the end position is written once per tab. I considered two methods, one for colours and one for the cursor, but every branch would call both in the same order, so the split would bring back a small piece of the repetition without giving any caller a choice.

A tempting further step is to drop the branches and compute the target as position times the tab width, always starting from cursorOffset. That would change what the user sees. The page 0 branch deliberately starts from metrics.widthPixels / 3 and not from cursorOffset, and its comment says so. Coming from page 2 on a 1080-pixel screen, cursorOffset is 720, yet the slide to page 0 starts at 360. That may look odd, but this is a cleanup, so I keep the start as an explicit argument and let page 0 go on passing one tab width.

Take a 1080-pixel screen and a move from page 0 to page 1. Today cursorOffset is 0, the animation runs from 0 to 360, drEndText turns green, the other two turn grey, and cursorOffset becomes 360. With the shared method, the branch passes drEndText, 0 and 360, the loop gives the same colours, the animation gets the same two x values, and cursorOffset is set to 360. Going on to page 2 slides from 360 to 720 both ways.

The arithmetic needs a little care. The target expressions are integer divisions, and TranslateAnimation takes floats, so the values are already widened at the constructor today. With float parameters the widening happens at my method call instead, after the division has truncated. A width of 1081 therefore still gives 360 for page 1 and 720 for page 2. Reading cursorOffset as an argument is also safe, because it is evaluated before the method overwrites the field at its end.

Choosing the colour by comparing references is sound, because each branch passes one of the same three fields that the loop visits, so exactly one label matches. The small array allocated per selection is negligible next to the animation object already created there. The existing comments about page 0, the 1080-pixel example and the truncation stay true, so they remain beside the calls they explain. Outside this class, adapters use the badge count and updateBadge, and neither is involved here.

A test should call onPageSelected for 0, 1 and 2 with a known widthPixels and check the three label colours and cursorOffset after each call: 0, 360 and 720 at a width of 1080. It should also cover the move from page 2 to page 0 and pin the slide's start at 360, since that is the detail a later simplification would most likely lose. A width of 1081 is worth adding to hold the truncation in place.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Colours the selected tab green and the others grey, then slides the cursor between the two x
+     * offsets. The end offset is kept in cursorOffset as the start of the next slide.
+     */
+    private void showTab(TextView selected, float from, float to) {
+        for (TextView tab : new TextView[]{inProcessText, drEndText, projectText}) {
+            tab.setTextColor(contex.getResources().getColor(tab == selected
+                    ? R.color.main_bg_green_4DDBD5 : R.color.main_text_dark_9d9d9d));
+        }
+        TranslateAnimation animation = new TranslateAnimation(from, to, 0, 0);
+        animation.setDuration(200);
+        animation.setFillAfter(true);
+        movingCursor.startAnimation(animation);
+        cursorOffset = to;
+    }
+
+    /**
      * The cursor moves only when a page is selected, not while the user drags, so scroll progress
      * is ignored.
      */
@@ -219,41 +235,17 @@
         // Each branch colours the chosen tab green and the other two grey. It then slides the
         // cursor with a 200 ms animation, and setFillAfter keeps the cursor at the end position.
         if (position == 0) {
-            inProcessText.setTextColor(contex.getResources().getColor(R.color.main_bg_green_4DDBD5));
-            drEndText.setTextColor(contex.getResources().getColor(R.color.main_text_dark_9d9d9d));
-            projectText.setTextColor(contex.getResources().getColor(R.color.main_text_dark_9d9d9d));
             // For page 0 the animation starts from one tab width rather than from cursorOffset,
             // and it ends at 0.
-            TranslateAnimation animation = new TranslateAnimation(
-                    metrics.widthPixels / 3, 0, 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            movingCursor.startAnimation(animation);
-            cursorOffset = 0;
+            showTab(inProcessText, metrics.widthPixels / 3, 0);
         } else if (position == 1) {
-            inProcessText.setTextColor(contex.getResources().getColor(R.color.main_text_dark_9d9d9d));
-            drEndText.setTextColor(contex.getResources().getColor(R.color.main_bg_green_4DDBD5));
-            projectText.setTextColor(contex.getResources().getColor(R.color.main_text_dark_9d9d9d));
             // Example on a 1080-pixel screen: coming from page 0, cursorOffset is 0, so the cursor
             // slides from 0 to 360 and cursorOffset becomes 360.
-            TranslateAnimation animation = new TranslateAnimation(
-                    cursorOffset, metrics.widthPixels / 3, 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            movingCursor.startAnimation(animation);
-            cursorOffset = metrics.widthPixels / 3;
+            showTab(drEndText, cursorOffset, metrics.widthPixels / 3);
         } else {
-            inProcessText.setTextColor(contex.getResources().getColor(R.color.main_text_dark_9d9d9d));
-            drEndText.setTextColor(contex.getResources().getColor(R.color.main_text_dark_9d9d9d));
-            projectText.setTextColor(contex.getResources().getColor(R.color.main_bg_green_4DDBD5));
             // The division happens before the multiplication: a width of 1080 gives 720, and so
             // does 1081, because 1081 / 3 truncates to 360.
-            TranslateAnimation animation = new TranslateAnimation(
-                    cursorOffset, metrics.widthPixels / 3 * 2, 0, 0);
-            animation.setDuration(200);
-            animation.setFillAfter(true);
-            movingCursor.startAnimation(animation);
-            cursorOffset = metrics.widthPixels / 3 * 2;
+            showTab(projectText, cursorOffset, metrics.widthPixels / 3 * 2);
         }
     }
 
